Callers of the try record list can only ever load 10 records at a time. Let a screen choose how many records it gets per load, accepting positive sizes only, with the has-more result still correct. Calls that name no size must keep loading 10.

The size of a try record page is fixed in two places of getTryRecordList. The request sends 10 under the key "pageSize", and the success handler sets hasMore by comparing list.size with 10. A comment warns that both numbers must match. The server already receives the size as a request parameter, so only this function prevents a screen from asking for more, for example to reload several pages' worth of records in one call.

I add the size as a last parameter of getTryRecordList with a default of 10, and use it both in the request and in the hasMore comparison. A mutable property on the view model would also work, but it could change between sending a request and handling its response, and then hasMore would be computed against the wrong size. A parameter is captured by the success lambda, so each response is judged by the size its own request used. TryRecordFragment and HairStyleFormulaActivity are both typed on this view model, and any call there that passes only offset, from and to compiles as before and still sends 10.

Suppose a screen wants 20 records. Today it gets at most 10, and a full 10 gives hasMore true. Changing only the sent number would be wrong, because 20 returned records compared with 10 give hasMore false and paging stops early. With pageSize 20 in both places, 20 records give true and 7 give false. With the default, 10 records still give true and 7 still give false.

A size of 0 needs care, because an empty list would then equal the page size and hasMore would stay true. I therefore reject sizes below 1 with require before anything is sent. Whether the server caps large sizes still has to be checked, since a capped page would give hasMore false too early. Tests should pin down the sent size and hasMore for the default and for 20, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Loads try records in pages of 10 into listResult as PageState, fetches a single record into
+ * Loads try records in pages (10 records each unless the caller asks for another size) into
+ * listResult as PageState, fetches a single record into
  * recordResult, and deletes records. An offset of 0 marks a refresh. A successful delete is
  * announced through the app-wide event view model; listResult is left unchanged.
  */
@@ -28,15 +29,22 @@
     // 详情结果
     val recordResult = MutableLiveData<Any>()
 
-    fun getTryRecordList(offset: Int, from: String, to: String) {
+    /**
+     * Loads one page of try records into listResult.
+     *
+     * @param pageSize number of records to ask for, must be positive
+     */
+    fun getTryRecordList(offset: Int, from: String, to: String, pageSize: Int = 10) {
+        // With a size of 0 an empty list would count as a full page and hasMore would stay true.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val params = Params.create()
         params.put("from", from)
         params.put("to", to)
         // putInt takes the value before the key, unlike put.
         params.putInt(offset, "offset")
-        // This size must match the hasMore check below: 10 returned items give hasMore true, while
-        // 7 give false.
-        params.putInt(10, "pageSize")
+        // The hasMore check below uses the same size: with a pageSize of 10, 10 returned items give
+        // hasMore true, while 7 give false.
+        params.putInt(pageSize, "pageSize")
         request(
             {
                 ApiServiceProvider.getApiService().getTryRecords(params.toRequestBody())
@@ -46,7 +54,7 @@
                     isSuccess = true,
                     isRefresh = offset == 0,
                     isEmpty = list.isEmpty(),
-                    hasMore = list.size == 10,
+                    hasMore = list.size == pageSize,
                     isFullEmptyData = offset == 0 && list.isEmpty(),
                     list = list
                 )
